When no damage channel works well but one does partial damage, the adaptation keeps leaving that channel after every two low scores for the next one in list order, even if that one has just done nothing. Channels further down the list are never looked at again. Domains waste attempts this way.

Once every enabled channel has a score, it should stay on the best one, ties included, and only occasionally retry a channel whose result has gone old, longest untested first. A retry must not use up the switches needed to come back, and staying put should not count as a switch. Untried channels still come first.

The decision after two low scores has three steps today. It takes the first enabled channel without a score; failing that, it takes the highest scored one; and if that turns out to be the channel already selected, it moves to the next index in enabled. The third step is the trouble. It runs exactly when the current channel is known to be the best of the lot, and it answers by leaving it for a neighbour picked by position, whatever that neighbour scored.

Take SLASH, RAPID and PIERCING enabled, with a request of 10 and drops of 4, 0 and 0, so the scores are 0.4, 0 and 0. A score under 0.65 adds to failures, so two attempts on SLASH reach the switch. The maximum is SLASH, which equals selected, so the index goes from 0 to 1 and RAPID is chosen. RAPID scores 0 twice, the maximum is SLASH again, and we go back. Two more hits at 0.4 send us to RAPID once more. While switches are available, half the attempts go to a channel that does nothing, and PIERCING never gets another look, because the step from SLASH always lands on RAPID.

Simply dropping that third step would stop the bouncing, but it would also freeze the picture: a channel that scored 0 once would stay written off for as long as the best one keeps giving partial damage. Some retrying is worth keeping. What should decide it is how old a result is, not where the channel sits in the list. I considered one timer for all retries, but that still needs a rule for which channel to try, and a time per channel answers both questions at once.

So I keep a tick per channel in triedAt, written in feedback next to the score. feedback is given no time, and changing its signature would break the damage engine that calls it, so I use lastUsed, which is probably the tick of the latest choose. That engine can also pass a preferred channel to feedback without asking choose, and then the recorded tick may be somewhat early. The only effect is a retry that comes a little sooner, which I accept. Since the tick is written with every score and read only once all enabled channels have one, leftovers from before a scores.clear() are never consulted.

The choice itself moves into nextChannel. An unscored channel still wins, in list order. Then a channel with a strictly higher score than the current one is taken. Otherwise the current one is the best, and the only reason to leave is a result at least 400 ticks old, oldest first. I pick 400 because it is well above the 20-tick switch spacing and twice the 200 idle ticks after which learned state resets, so retries stay rare in a steady fight.

In the same example, let RAPID last score at tick 940 and PIERCING at 980. At tick 1000 the present lines go to RAPID; the new ones see ages of 60 and 20 and stay on SLASH. The first decision at or after tick 1340 tries RAPID, provided the switch count allows it. If it scores 0 twice, SLASH is strictly better and we return, and PIERCING is the next one due. If RAPID now gives 0.6, it beats 0.4 and we stay there.

The limit of four switches needs care. With three already spent, leaving for a retry would be the fourth, and the way back would be blocked until the count resets, leaving us on a channel that may do nothing. A retry therefore starts only when at most two are spent, so both legs fit. Moves to an untried or better channel keep the full allowance, since they are not expected to need a return.

Staying put resets failures, so each decision rests on two fresh low scores, but it leaves switchAt and switches alone. Today a single enabled channel counts a switch without moving at all, which makes no sense. Ties change too: with RAPID selected and both SLASH and RAPID at 0.4, the present maximum returns SLASH and moves, while the strict comparison stays. If nothing works at all, the branch just above that sets stalledUntil and returns null probably takes over before any of this, and I leave it alone.

Tests should pin the 0.4, 0, 0 case staying on SLASH, a retry refused at an age of 399 ticks and made at 400, the older of two stale channels going first, and a retry held back with three switches spent. They should also confirm that unscored channels are still visited in list order. The score formula is untouched, so the engine's best lookup, which filters on a score above 0, keeps its meaning. The header comment says two low scores trigger a switch, which stops being true and has to be reworded.

@@ -1,8 +1,9 @@
 /*
  * Picks which damage channel a domain uses and learns from the HP change each attempt causes.
  * Callers alternate choose, which returns a channel or null when nothing should be tried, with
- * feedback, which scores that channel. Two low scores in a row trigger a switch, and learned state
- * resets on a phase change or after more than 200 idle ticks.
+ * feedback, which scores that channel. Two low scores in a row send it to an untried or better
+ * channel; when there is none it stays, and now and then retries one whose result has gone old.
+ * Learned state resets on a phase change or after more than 200 idle ticks.
  */
 package com.dalnovan.forge.system.akatsuki;
 
@@ -14,7 +15,14 @@
 public final class DomainDamageAdaptation {
     public enum Channel { SLASH, RAPID, PIERCING, ARCANE, ABSOLUTE }
 
+    /** Most switches allowed within one window. */
+    private static final int MAX_SWITCHES = 4;
+    /** Age in ticks at which the result of an outscored channel is worth checking again. */
+    private static final long RETRY_AFTER = 400;
+
     private final EnumMap<Channel, Double> scores = new EnumMap<>(Channel.class);
+    /** Tick of each channel's latest score; only meaningful for channels present in scores. */
+    private final EnumMap<Channel, Long> triedAt = new EnumMap<>(Channel.class);
     private Channel selected = Channel.SLASH;
     private int failures;
     private int switches;
@@ -46,19 +54,34 @@
             stalledUntil = now + 100; scores.clear(); failures = 0; selected = enabled.get(0);
             return null;
         }
-        if (failures >= 2 && now - switchAt >= 20 && switches < 4) {
-            // Prefers the first enabled channel that has no score yet, then the highest scored
-            // one; if that is the current channel and others exist, it moves to the next channel
-            // in list order.
-            Channel next = enabled.stream().filter(channel -> !scores.containsKey(channel))
-                    .findFirst().orElseGet(() -> enabled.stream()
-                            .max(Comparator.comparingDouble(channel -> scores.getOrDefault(channel, 0.0)))
-                            .orElse(selected));
-            if (next == selected && enabled.size() > 1) next = enabled.get(
-                    (enabled.indexOf(selected) + 1) % enabled.size());
-            selected = next; failures = 0; switchAt = now; switches++;
+        if (failures >= 2 && now - switchAt >= 20 && switches < MAX_SWITCHES) {
+            // Staying put also waits for two fresh low scores, but only a real move is a switch.
+            Channel next = nextChannel(now, enabled);
+            failures = 0;
+            if (next != selected) { selected = next; switchAt = now; switches++; }
         }
         return selected;
+    }
+
+    /**
+     * Picks the first enabled channel that has no score yet, then one that scored higher than the
+     * current channel, then the longest untested one whose result is old enough to check again.
+     * Returns the current channel when there is none of these.
+     */
+    private Channel nextChannel(long now, List<Channel> enabled) {
+        for (Channel channel : enabled) {
+            if (!scores.containsKey(channel)) return channel;
+        }
+        Channel best = enabled.stream()
+                .max(Comparator.comparingDouble(channel -> score(channel)))
+                .orElse(selected);
+        if (score(best) > score(selected)) return best;
+        // A retry may need a second switch to come back, so it starts only if both still fit.
+        if (switches > MAX_SWITCHES - 2) return selected;
+        return enabled.stream()
+                .filter(channel -> channel != selected && now - triedAt.get(channel) >= RETRY_AFTER)
+                .min(Comparator.comparingLong(channel -> triedAt.get(channel)))
+                .orElse(selected);
     }
 
     /** A positive result is reliable only when measured HP can explain the matched request. */
@@ -72,6 +95,7 @@
         // 18.5 scores 0.375 and counts a failure, as does any drop above 4.201 or any rise.
         double score = reliable ? Math.min(1.0, actual / requested) : 0.0;
         scores.put(channel, score);
+        triedAt.put(channel, lastUsed);
         failures = score >= 0.65 ? 0 : failures + 1;
     }
 
